Downloaded novel covers rarely have the same proportions as the thumbnail size asked for, yet the decoration step scales width and height independently. Square or wide covers come out squashed or stretched, in both the rounded-corner style and the plain style. Thumbnails should keep the picture's proportions: fill the requested size by trimming equal amounts from the overlong sides, centred. Output size, shadow overlay, recycling and error reporting must stay as they are. The rounded-corner style should also be smoothed when scaled, as the plain style already is.

The decoration step has two ways to build the base thumbnail. When `thumbStyle.cornerRadius` is positive, it creates a `width` × `height` ARGB bitmap, draws a round-rect mask, switches the paint to SRC_IN and draws the download through a `Matrix`. That matrix is built from `scaleX = thumbA.getWidth() / rawThumb.getWidth()` and `scaleY = thumbA.getHeight() / rawThumb.getHeight()`. Otherwise it calls `Bitmap.createScaledBitmap(rawThumb, width, height, true)`. Both paths map the whole download onto the whole target rectangle. When the aspect ratios differ, the image is distorted.

Take a 200×200 cover and a 100×150 style. Today the rounded path uses scaleX 0.5 and scaleY 0.75, so a round face becomes an upright oval. The plain path gives the same distortion through `createScaledBitmap`. A 100×300 cover into the same 100×150 style is squashed to half its height. Covers come from the network in whatever shape the source provides, so this is the normal case, not a corner case.

What I want is a centre crop. From the download, take the largest rectangle with the target's aspect ratio, centred, and scale that to exactly `width` × `height`. One helper can compute this crop rectangle from the four dimensions, and both paths can use it.

For the crop I compare `srcWidth * dstHeight` with `srcHeight * dstWidth`, both in `long` so large images cannot overflow the products. If the first is larger, the source is relatively wider. The full height is kept and the crop width is `srcHeight * dstWidth / dstHeight`, rounded, with `left = (srcWidth - cropWidth) / 2`. If the second is larger, the source is relatively taller, and the same is done vertically. If they are equal, the crop is the whole image. I clamp the cropped extent to at least 1 so a degenerate ratio can never yield an empty source rectangle.

With 200×200 into 100×150, the products are 30000 and 20000, so the source is wider. The crop width is 20000 / 150 = 133.33, rounded to 133, and left is 67 / 2 = 33. The source rectangle is (33, 0, 166, 200). Scaling that to 100×150 gives about 0.752 horizontally and 0.75 vertically, which is effectively uniform. With 100×300 into 100×150, the products are 15000 and 30000, so the source is taller. The crop height is 150 and top is 75, so the middle band (0, 75, 100, 225) is used. With 120×180 into 100×150, both products are 18000, the crop is the whole image, and the result matches today's output.

In the rounded path I drop the matrix. I draw with `canvasA.drawBitmap(rawThumb, srcRect, rect, paintA)` instead, reusing the `rect` that already spans the target, and the SRC_IN xfermode still clips to the round-rect mask drawn first. I also turn on bitmap filtering on `paintA`. The plain path has always passed `filter = true` to `createScaledBitmap`, while the rounded path drew unfiltered, and the crop now involves non-integer scales where that shows. With `Matrix` no longer used anywhere in the class, its import goes.

In the plain path I keep `createScaledBitmap` when the crop is the whole image. That keeps today's behaviour exactly when proportions already match, including the case where the platform hands back the source itself because the size is unchanged. The later check `rawThumb != thumbB` exists for that case and stays meaningful. When a real crop is needed, a second small helper creates a `width` × `height` ARGB_8888 bitmap and draws the crop rectangle into it with a filtering paint.

I considered `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` for the plain path. It derives the output size from the crop size times the scale and rounds it, so it can come out a pixel short of `width` or `height`. The shadow overlay depends on the base being exactly the configured size: the comment's example of 100×150 with shadow 4 giving 108×158 assumes it. Drawing into an exact-size canvas guarantees that.

I also considered fitting the whole image inside the target with empty bands (letterboxing). That leaves transparent strips inside the rounded mask and under the shadow overlay, which is stretched over the whole enlarged canvas and would frame nothing on those sides. Cropping fills the target, which is what a cover thumbnail should do.

One side effect: when a crop is needed in the plain path, the result is ARGB_8888 even if the download was decoded in a smaller config. `createScaledBitmap` would have kept the source config. The rounded path already produces ARGB_8888 for every thumbnail, and `getConfig()` can return null for some bitmaps, so a fixed config is the safer choice. The extra memory is bounded by the small thumbnail size.

For bad sizes the behaviour stays as it is. If `width` or `height` is zero, the crop helper does not divide by zero. When `dstHeight` is 0, the taller branch divides by `dstWidth`; when `dstWidth` is 0, the wider branch divides by `dstHeight`; and when both are 0, the products are equal and the whole image is used. On the rounded path the earlier `Bitmap.createBitmap`, and on the plain path the following `createScaledBitmap` or `Bitmap.createBitmap`, throws IllegalArgumentException as today, and `run()` reports error 105 through its generic catch. The recycling rules are unchanged: `thumbA` is still recycled after the overlay, and `rawThumb` is still recycled unless it is the returned bitmap. Only the comment about when the raw bitmap can come back needs tightening, because that now happens only on the plain scaling branch with matching proportions.

Some comments need to change. The Javadoc of `decorateBitmap` lists scaling among the features; it should say the scaling is a centred crop that keeps proportions. The note next to the `cornerRadius` check, which says width and height give the output size, should add that both paths crop to that aspect ratio. The 进行圆角 and mask-order comments remain true. The comment above the old matrix code, which describes drawing after scaling, becomes a note about the centred crop.

A test should cover the crop helper for a wide source, a tall source and an equal-ratio source, checking the exact rectangles from the examples above: (33, 0, 166, 200) and (0, 75, 100, 225), and the full rectangle for 120×180. It should check that both paths return bitmaps exactly `width` × `height` for mismatched inputs. It should also check that a download already at the target size with no overlay comes back as the same object and is not recycled.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,7 +30,35 @@
     }
 
     /**
+     * 计算居中裁剪区域：在原图中取出与目标宽高比一致的最大居中矩形，避免缩放后图像被拉伸变形。
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @return 原图中需要绘制的区域
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross products in long so large downloads cannot overflow the comparison.
+        long widthByDstHeight = (long) srcWidth * dstHeight;
+        long heightByDstWidth = (long) srcHeight * dstWidth;
+        if (widthByDstHeight > heightByDstWidth) {
+            // 原图偏宽：保留全部高度，左右两侧等量裁掉
+            int cropWidth = (int) Math.max(1, Math.round((double) heightByDstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (widthByDstHeight < heightByDstWidth) {
+            // 原图偏高：保留全部宽度，上下两侧等量裁掉
+            int cropHeight = (int) Math.max(1, Math.round((double) widthByDstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
      * 对从网上下载下来的缩略图进行二次加工，将其变成适合浏览器展示的样式，包括缩放、圆角、阴影、蒙板等各种功能。
+     * 缩放时按目标宽高比居中裁剪原图，保持原图比例不变形。
      *
      * @param rawThumb 下载下来的缩略图
      * @return 加工后的缩略图bitmap对象
@@ -39,7 +66,8 @@
     private Bitmap decorateBitmap(Bitmap rawThumb) {
         Bitmap thumbA;
         // A positive thumbStyle.cornerRadius selects the masked path, and is used as both corner
-        // radii. width and height give the output size.
+        // radii. width and height give the output size. Both paths center-crop the download to
+        // that aspect ratio before scaling, so the picture is never stretched.
         if (thumbStyle.cornerRadius > 0) {
             thumbA = Bitmap.createBitmap(thumbStyle.width, thumbStyle.height, Bitmap.Config.ARGB_8888);
 
@@ -54,14 +82,20 @@
             canvasA.drawRoundRect(rectF, thumbStyle.cornerRadius, thumbStyle.cornerRadius, paintA);
 
             paintA.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // 缩放后绘图
-            float scaleX = (float) thumbA.getWidth() / (float) rawThumb.getWidth();
-            float scaleY = (float) thumbA.getHeight() / (float) rawThumb.getHeight();
-            Matrix matA = new Matrix();
-            matA.postScale(scaleX, scaleY);
-            canvasA.drawBitmap(rawThumb, matA, paintA);
+            // 居中裁剪后缩放绘图，保持原图宽高比
+            paintA.setFilterBitmap(true);
+            Rect srcRect = centerCropRect(rawThumb.getWidth(), rawThumb.getHeight(),
+                    thumbA.getWidth(), thumbA.getHeight());
+            canvasA.drawBitmap(rawThumb, srcRect, rect, paintA);
         } else {
-            thumbA = Bitmap.createScaledBitmap(rawThumb, thumbStyle.width, thumbStyle.height, true);
+            Rect srcRect = centerCropRect(rawThumb.getWidth(), rawThumb.getHeight(),
+                    thumbStyle.width, thumbStyle.height);
+            if (srcRect.width() == rawThumb.getWidth() && srcRect.height() == rawThumb.getHeight()) {
+                // 宽高比已一致，直接缩放即可
+                thumbA = Bitmap.createScaledBitmap(rawThumb, thumbStyle.width, thumbStyle.height, true);
+            } else {
+                thumbA = drawCropped(rawThumb, srcRect, thumbStyle.width, thumbStyle.height);
+            }
         }
         Bitmap thumbB = thumbA;
         // 加阴影
@@ -84,11 +118,30 @@
             }
         }
         // The downloaded bitmap is recycled here, so callers must not use rawThumb afterwards,
-        // unless scaling to its own size handed it back as the result.
+        // unless plain scaling (proportions already matching) to its own size handed it back as
+        // the result.
         if (rawThumb != thumbB && !rawThumb.isRecycled()) {
             rawThumb.recycle();
         }
         return thumbB;
+    }
+
+    /**
+     * 将原图中的指定区域缩放绘制到一张新的、尺寸恰好为目标宽高的bitmap上。
+     *
+     * @param source    原图
+     * @param src       原图中需要绘制的区域
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @return 新生成的bitmap
+     */
+    private static Bitmap drawCropped(Bitmap source, Rect src, int dstWidth, int dstHeight) {
+        Bitmap target = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, src, new Rect(0, 0, dstWidth, dstHeight), paint);
+        return target;
     }
 
     @Override
